The pending kv report list stored under key 161 has no size limit. Every distinct event name passed to addKvReportItem becomes a new entry, and the whole list is decoded, rewritten and later uploaded in one request. If the server keeps rejecting uploads, or reporting stays in its wait window, the list keeps growing. The stored list should be capped, dropping the entries that were hit least recently, and no upload should carry more than that cap. Once the list is full, the next report should go out before the normal interval ends, so that entries are not silently pushed out while waiting.

Today addKvReportItem decodes the ChunkList under key 161 and looks for an entry with the same name and id 10537. If it finds one, it updates that entry and moves it to the tail. If not, it appends a new entry. Either way the whole list goes back to key 161. Nothing limits how many entries it holds. The only thing that empties it is the callback, which deletes key 161 after the server accepts an upload. doScene sends every stored entry in one request and sets the count to that size.

The callers I know of pass only the names "0" and "1", so in practice the list holds at most two entries now. The method, though, takes any name, and it is the public way to record kv events. One caller that passes varying names, for example an error code or a screen name, would make the list grow by one entry per new name. Each addKvReportItem call then decodes and re-encodes a larger blob while holding the class lock, and the upload grows with it. If the server keeps failing, or reporting is switched off through a height other than 1, nothing ever shrinks the list. A bounded buffer is the right shape for this data.

The existing code already suggests where to cut. The update branch removes the matched entry and appends it again. That means the list is ordered from least recently hit at the head to most recently hit at the tail. Dropping from the head removes the entries nobody has touched for the longest time. Those carry the least fresh information, and the entry just added or updated is always safe because it sits at the tail. Another way would be to refuse new names once the list is full, but then a flood of stale names would block every new event. Dropping oldest-first is the better trade.

I will add a constant MAX_REPORT_ENTRIES set to 100, and a helper trimToLimit. The helper calls removeAt(0) on the entries until at most 100 remain, then sets the count to the remaining size. If it dropped anything, it logs how many, using the same StringBuffer style as the file's other messages. I use removeAt because the update branch already calls it on this list. Setting the count inside the helper lets the trim also take over the count bookkeeping that both write sites do now.

Both write sites in addKvReportItem then go through a second helper, saveReportList. It trims the list and then writes toByteArray to key 161. It declares IOException so that the existing catch in addKvReportItem still handles encode failures the same way: the failure is logged, the event is dropped and the stored bytes stay as they were. The old comment saying the count is kept equal to the list size before every write stays true, because the helper now does it. I will reword that comment and extend the "move to the end" comment to say why the tail matters for trimming.

Example: the stored list holds 100 entries and addKvReportItem is called with a name not among them. Today the new entry is appended and 101 entries are written, with count 101. Afterwards the new entry is appended, the head entry is dropped and 100 entries are written with count 100, the new entry last. If the name already exists in a full list, the size stays 100 and nothing is dropped, as today apart from the unchanged write.

doScene also needs the cap. A list written before this change, or grown past the limit some other way, could still hold more than 100 entries. I will call trimToLimit on the parsed list before building the request, so the items and count sent never exceed 100. With 150 stored entries, today all 150 go out with count 150. Afterwards the last 100 go out with count 100. I will not write the trimmed list back from doScene. That method does not hold the class lock, and a write there could race with addKvReportItem and lose an event. The next addKvReportItem write trims the stored copy anyway, and a successful upload deletes key 161 through the callback.

Capping alone would silently discard data whenever the list fills between reports. So reportIfNeeded should send early once the list is full. Today it returns without sending while 0 <= elapsed <= depth. I will add one more condition for skipping: the elapsed time is at most FULL_LIST_MIN_GAP_SECONDS, or the list is not full. Reporting still has to be enabled, because the height != 1 check comes before this and returns first. A negative elapsed time still does not skip, as today.

The minimum gap matters. doScene stamps key 160 before sending, whatever the outcome. If the list stays full because the server keeps rejecting uploads, skipping the interval alone would send on every reportIfNeeded call. With a 60-second floor, full-list uploads happen at most about once a minute, and the strategy's depth still applies when the list is not full.

Example with depth 3600: the last report was 1800 seconds ago and the list holds 100 entries. Today the call returns without sending. Afterwards 1800 is above 60 and the list is full, so doScene runs. With the same full list and an elapsed time of 30 seconds, the call still returns. With 1800 seconds elapsed and only two entries, it still returns, as today. With 4000 seconds elapsed, it sends regardless, as today.

The fullness check is a new helper, isReportListFull. It reads key 161, returns false when nothing is stored, and otherwise returns whether the decoded entries number at least MAX_REPORT_ENTRIES. A decode error is logged and counts as not full, so reportIfNeeded behaves as it does now. In that case doScene would fail to decode the bytes anyway. I make the helper static synchronized like addKvReportItem, so it never reads key 161 in the middle of that method's read-modify-write. Because of short-circuit evaluation it only runs inside the skip window and only after the 60-second floor has passed. The extra decode is therefore rare.

The stored format is unchanged: the same ChunkList with the same fields under key 161, and the same stamp under key 160. The request layout, the uri and the callback's use of getRequest are also unchanged. The callers calling addKvReportItem(10537, "0") and reportIfNeeded() compile and behave exactly as before as long as the list stays under 100 entries, which it does for their two names. I will update the class comment to mention the cap, the oldest-first drop and the early report.

A test should fill key 161 with 100 distinct names, add one more, and check three things: the first name is gone, the new name is last, and the count is 100. Re-adding an existing name to a full list should drop nothing and move that entry to the tail. doScene on a stored list of 150 entries should send exactly the last 100. reportIfNeeded with a full list should send when the elapsed time is inside the interval but above 60 seconds. It should skip at 60 seconds or less, and skip inside the interval when the list is not full.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of named event entries, each with a count and times, in ConfigStore key 161 and
  * uploads it to the kvreport endpoint. addKvReportItem decodes the list, updates or appends one
- * entry and writes it back. reportIfNeeded reads the report strategy and calls doScene once
- * reporting is on and enough time has passed since the time stored under key 160. doScene wraps
- * the entries with platform and language strings and sends them. KvReportCallback deletes key 161
- * when the server accepts the upload.
+ * entry and writes it back, keeping at most MAX_REPORT_ENTRIES entries by dropping the least
+ * recently hit ones from the head. reportIfNeeded reads the report strategy and calls doScene once
+ * reporting is on and enough time has passed since the time stored under key 160, or earlier when
+ * the stored list is full. doScene wraps the entries with platform and language strings and sends
+ * them, never more than MAX_REPORT_ENTRIES at once. KvReportCallback deletes key 161 when the
+ * server accepts the upload.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import java.io.IOException;
 
 public final class NetSceneKvReport extends NetScene {
+
+    /**
+     * Upper bound on the entries kept under key 161 and sent in one upload. The list is ordered
+     * from least to most recently hit, so trimming drops entries from its head.
+     */
+    private static final int MAX_REPORT_ENTRIES = 100;
+
+    /**
+     * Shortest gap in seconds between two uploads triggered by a full list rather than by the
+     * strategy's interval, so a failing server is not hit on every reportIfNeeded call.
+     */
+    private static final long FULL_LIST_MIN_GAP_SECONDS = 60L;
 
     /**
      * Each doScene rebuilds this, and KvReportCallback reads the response payload back from it
@@ -51,6 +65,10 @@
             Logger.info("NetSceneKVReport", "kvReportList == null");
             return false;
         }
+        // A list stored above the limit is cut to its most recent entries before sending. The
+        // stored bytes are not rewritten here, since addKvReportItem owns writes to key 161 under
+        // the class lock and its next write trims them anyway.
+        trimToLimit(kvReportList);
         Article req = null;
         Endpoint header;
         header = NetRequest.buildRequest(0);
@@ -107,13 +125,13 @@
                     // total 2 and hit at 1060 ends at 1060 with total 3.
                     chunkHeader.setEndIndex((int) (System.currentTimeMillis() / 1000L));
                     chunkHeader.setTotal(chunkHeader.getTotal() + 1);
-                    // move the updated item to the end of the list
+                    // move the updated item to the end of the list, so the head always holds the
+                    // least recently hit entries and trimming drops those first
                     kvReportList.getEntries().removeAt(j);
                     kvReportList.getEntries().add(chunkHeader);
-                    // The count is kept equal to the list size after every change before the list
-                    // is written back.
-                    kvReportList.setCount(kvReportList.getEntries().size());
-                    ConfigStore.getInstance().setBytes((short) 161, kvReportList.toByteArray());
+                    // saveReportList trims the list and keeps the count equal to the list size
+                    // before the list is written back.
+                    saveReportList(kvReportList);
                     return;
                 }
             }
@@ -126,8 +144,9 @@
             chunkHeader2.setEndIndex((int) (System.currentTimeMillis() / 1000L));
             chunkHeader2.setTotal(1);
             kvReportList.getEntries().add(chunkHeader2);
-            kvReportList.setCount(kvReportList.getEntries().size());
-            ConfigStore.getInstance().setBytes((short) 161, kvReportList.toByteArray());
+            // When the list was already full, the oldest entry at the head is dropped and the new
+            // one at the tail is kept.
+            saveReportList(kvReportList);
             return;
         } catch (IOException ex2) {
             // A decode or encode error is logged and the event is dropped, and the stored list
@@ -158,8 +177,12 @@
                 final long n = (System.currentTimeMillis() - ConfigStore.getInstance().getLong((short) 160)) / 1000L;
                 // Skips while 0 <= elapsed <= depth. Example: with depth 3600, a report 1800 s ago
                 // skips and one 4000 s ago sends. A negative elapsed time, where the clock is now
-                // before the stored stamp, does not skip.
-                if (n >= 0L && n - dimensions.getDepth() <= 0L) {
+                // before the stored stamp, does not skip. A full list does not skip either once
+                // more than FULL_LIST_MIN_GAP_SECONDS have passed, so new names do not push out
+                // unsent entries while waiting: with depth 3600 and a full list, a report 1800 s
+                // ago sends and one 30 s ago skips.
+                if (n >= 0L && n - dimensions.getDepth() <= 0L
+                        && (n <= FULL_LIST_MIN_GAP_SECONDS || !isReportListFull())) {
                     return;
                 }
                 // Each report uses a new scene, so it also gets a new request and callback.
@@ -170,6 +193,50 @@
     }
 
     /**
+     * Drops entries from the head of the list until at most MAX_REPORT_ENTRIES remain and sets
+     * the count to the remaining size.
+     */
+    private static void trimToLimit(ChunkList kvReportList) {
+        int dropped = 0;
+        while (kvReportList.getEntries().size() > MAX_REPORT_ENTRIES) {
+            kvReportList.getEntries().removeAt(0);
+            dropped++;
+        }
+        kvReportList.setCount(kvReportList.getEntries().size());
+        if (dropped > 0) {
+            Logger.info("NetSceneKVReport", (new StringBuffer()).append("kv report list full, dropped:").append(dropped).toString());
+        }
+    }
+
+    /**
+     * Trims the list, which also keeps its count equal to the list size, and writes it to key 161.
+     */
+    private static void saveReportList(ChunkList kvReportList) throws IOException {
+        trimToLimit(kvReportList);
+        ConfigStore.getInstance().setBytes((short) 161, kvReportList.toByteArray());
+    }
+
+    /**
+     * Tells whether the stored list already holds MAX_REPORT_ENTRIES entries, so the next new name
+     * would push out the oldest one. An absent or undecodable list counts as not full. Synchronized
+     * like addKvReportItem so it never reads key 161 in the middle of an update.
+     */
+    private static synchronized boolean isReportListFull() {
+        try {
+            byte[] b = ConfigStore.getInstance().getBytes2((short) 161);
+            if (b == null) {
+                return false;
+            }
+            ChunkList kvReportList = ChunkList.parseFrom(b);
+            return kvReportList != null && kvReportList.getEntries() != null
+                    && kvReportList.getEntries().size() >= MAX_REPORT_ENTRIES;
+        } catch (IOException ex3) {
+            Logger.error("NetSceneKVReport", (new StringBuffer()).append("isReportListFull err:").append(ex3.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
      * Static accessor that KvReportCallback uses to reach the private request and its payload.
      */
     static NetRequest getRequest(NetSceneKvReport netSceneKvReport) {
